When a request fails, handleException and handleExceptionWithCallback often show the wrong thing. An InvocationTargetException whose target carries a clear message gets the generic "an error occurred" dialog instead of that message. An ordinary exception with no message gets the "no response" toast instead of the usual network or generic error dialog. A wrapper made from another exception shows raw text such as "java.net.SocketTimeoutException: timeout". The handlers should look through the exception and its causes, show the first message worth reading, and otherwise fall back to the normal connection-error choice.

Both exception handlers share one condition: e != null && (e.getMessage() != null || ((InvocationTargetException) e).getTargetException().getLocalizedMessage() == null). It mixes two ideas, "is there a message on e" and "is this a reflective wrapper", and only works for the cases it was written around. If e has a message, that message goes to showConnectionError. Otherwise e is cast to InvocationTargetException whether or not it is one.

Tracing the outcomes shows three problems. A plain exception with no message, such as new IllegalStateException(), fails the cast. The ClassCastException lands in the catch, and the user gets the "noresponse" toast instead of a dialog. The network check in showConnectionError, which is exactly what a messageless failure should get, is never reached. An InvocationTargetException built from a target usually has a null message of its own. If its target has a message, the condition is false and the code calls showErrorDialog, which shows the fixed "an_error_occured" text and drops the only useful message in the chain. If the target is null, calling getLocalizedMessage() on it throws a NullPointerException and the user again gets the toast.

The third problem is quieter. Throwable(Throwable cause) sets the wrapper's message to cause.toString(). So new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout". The current code passes that string to showConnectionError as if it were text meant for a person, and the dialog shows a class name.

Here are two inputs under the present lines. An InvocationTargetException wrapping an IOException("Card not found"): getMessage() is null, the cast succeeds, the target's localized message is non-null, and the condition is false, so showErrorDialog shows the generic error and "Card not found" is lost. A RuntimeException wrapping SocketTimeoutException("timeout"): getMessage() is non-null, so showConnectionError shows "java.net.SocketTimeoutException: timeout".

Under the new lines, the first input resolves to "Card not found" and shows it through showConnectionError. The second skips the wrapper text because it equals its cause's toString(), and shows "timeout". A bare new IllegalStateException() resolves to null, so showConnectionError gets a null message and picks between showGenericError and the network error dialog based on the active network. That is the same path a null message already takes when it is passed directly.

The fix is to replace the ad hoc condition with a real walk of the chain. Starting from e, each step moves to the next throwable: the target for an InvocationTargetException, the cause otherwise. The first message that is worth showing wins. A message is skipped when it is null, blank after trimming, or exactly the toString() of the next throwable in the chain. Walking from the outside in keeps the current rule that a message on e itself is preferred. The only exceptions are the two cases where that message is empty or only names the cause, which is why this is a narrow change rather than a new priority order.

I considered keeping the cast and guarding it with instanceof. That repairs the ClassCastException, but it still looks only one level deep and still sends the target-with-message case to the generic dialog. It also leaves the cause.toString() text alone. Nested wrappers are common around reflective and networking calls, so only a loop handles all of them.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle built with initCause is possible. I track visited throwables in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the walk. Identity matters here because an exception class may override equals. This needs imports for Collections, IdentityHashMap and Set. The InvocationTargetException import stays, because the walk still uses getTargetException() explicitly.

The two handlers differ in only two ways. handleExceptionWithCallback passes its callback on, and handleException has a branch that shows the "noresponse" toast when ctx is null. I move the routing into one private method that takes the callback and a flag for the null-context toast. handleException calls it with a null callback and the flag set, and handleExceptionWithCallback calls it with its callback and the flag cleared. The flag keeps the documented rule that the callback variant has no separate null-ctx branch. A null e still goes straight to showErrorDialog with the given callback, as both handlers do today. Anything thrown while routing or showing still ends in the "noresponse" toast through the same catch.

One corner of handleException changes with a null ctx. Today an InvocationTargetException whose target has a message reaches showErrorDialog, which returns silently for a null ctx. Under the shared routing, every non-null e with a null ctx in handleException gets the "noresponse" toast. Other null-ctx exceptions already got that toast, so this makes the behaviour consistent.

Some things stay as they are. showConnectionError is unchanged, so direct callers such as the save-card and gift-card flows, and showAlert, behave as before. showErrorDialog, showGenericError and the toast text are also unchanged. RalvoviaOtpBaseFragment still has its callback passed through, and showError still forwards to handleException. The class header comment describes the exception handlers' routing and needs to be reworded. The doc comments on both handlers also have to describe the new routing, including the null-ctx toast in handleException.

I keep the resolver package-private and static so a test can call it directly. Tests should pin these cases: a plain message is returned unchanged; a null or blank top message falls through to the cause; an InvocationTargetException yields its target's message; a wrapper whose message equals cause.toString() yields the cause's message; a chain with no messages yields null; and a two-element cycle built with initCause ends and returns null. A test of the handler should check that a messageless plain exception no longer produces the toast path.

I use getMessage() rather than getLocalizedMessage() when reading messages, because getMessage() is what the current code passes for the outer exception. Throwable's default getLocalizedMessage() returns the same value, and toString(), which the wrapper check compares against, builds its text from getLocalizedMessage(). So for ordinary exceptions the comparison stays exact.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the app's error, success and info alerts, all sharing one AlertDialogs
  * instance. Most methods pick localized strings through AppHelper.getLocalizedString plus a dialog
- * type value, then delegate to showTypedDialog or showDialog. The exception handlers route to
- * showConnectionError when an error message is available and to showErrorDialog otherwise.
+ * type value, then delegate to showTypedDialog or showDialog. The exception handlers send a null
+ * exception to showErrorDialog. Otherwise they look through the exception and its causes, including
+ * the target of an InvocationTargetException, for a message worth showing, and pass it, or null when
+ * there is none, to showConnectionError.
  * showConnectionError checks for an active network to choose between a generic error and a network
  * error. Failures fall back to toasts whose text comes from getMessage.
  */
@@ -23,6 +25,9 @@
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AlertTemplate {
     /**
@@ -141,26 +146,13 @@
     }
 
     /**
-     * Routing traced case by case. A message goes to showConnectionError. With no message, e is
-     * cast to InvocationTargetException: a target with a null message goes to showConnectionError
-     * with a null message, while a target with a message goes to showErrorDialog. If e is not an
-     * InvocationTargetException, the ClassCastException lands in the catch, which shows the
-     * "noresponse" toast. A null e goes to showErrorDialog.
+     * A null e goes to showErrorDialog. Otherwise, with a null ctx, the "noresponse" toast is
+     * shown. With a ctx, the message found by resolveErrorMessage goes to showConnectionError,
+     * which, when no message is found, chooses between the generic and the network error itself.
+     * Anything thrown along the way ends in the "noresponse" toast.
      */
     public static void handleException(Context ctx, Exception e) {
-        try {
-            if (e != null && (e.getMessage() != null || ((InvocationTargetException) e).getTargetException().getLocalizedMessage() == null)) {
-                // ctx is null on this path, so showToast and getMessage fall back to
-                // AppHelper.appContext.
-                if (ctx == null)
-                    AlertTemplate.showToast(ctx, getMessage(ctx, "noresponse"));
-                else
-                    AlertTemplate.showConnectionError(ctx, null, e.getMessage());
-            } else
-                AlertTemplate.showErrorDialog(ctx, null);
-        } catch (Exception ex) {
-            AlertTemplate.showToast(ctx, getMessage(ctx, "noresponse"));
-        }
+        routeException(ctx, e, null, true);
     }
 
     /**
@@ -168,11 +160,27 @@
      * null-ctx branch.
      */
     public static void handleExceptionWithCallback(Context ctx, Exception e, ICallBack<String> callback) {
+        routeException(ctx, e, callback, false);
+    }
+
+    /**
+     * Shared routing for handleException and handleExceptionWithCallback. A null e goes to
+     * showErrorDialog with the given callback. With toastWithoutContext set, a null ctx gets the
+     * "noresponse" toast. Otherwise the message found by resolveErrorMessage, or null, goes to
+     * showConnectionError. Anything thrown while routing or showing ends in the "noresponse" toast.
+     */
+    private static void routeException(Context ctx, Exception e, ICallBack<String> callback, boolean toastWithoutContext) {
         try {
-            if (e != null && (e.getMessage() != null || ((InvocationTargetException) e).getTargetException().getLocalizedMessage() == null))
-                AlertTemplate.showConnectionError(ctx, callback, e.getMessage());
-            else
+            if (e == null) {
                 AlertTemplate.showErrorDialog(ctx, callback);
+                return;
+            }
+            // showToast and getMessage fall back to AppHelper.appContext when ctx is null.
+            if (ctx == null && toastWithoutContext) {
+                AlertTemplate.showToast(ctx, getMessage(ctx, "noresponse"));
+                return;
+            }
+            AlertTemplate.showConnectionError(ctx, callback, resolveErrorMessage(e));
         } catch (Exception ex) {
             AlertTemplate.showToast(ctx, getMessage(ctx, "noresponse"));
         }
@@ -209,6 +217,46 @@
         return msg;
     }
 
+    /**
+     * Walks from e through its causes, moving to the target of an InvocationTargetException, and
+     * returns the first message worth showing. A message is skipped when it is null or blank, or
+     * when it is only the text Throwable builds from its cause, as on a wrapper made with
+     * new RuntimeException(cause). Each throwable is visited once, so a cycle of causes ends the
+     * walk. Returns null when no throwable in the chain has such a message.
+     */
+    static String resolveErrorMessage(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            Throwable next = nextInChain(current);
+            String message = current.getMessage();
+            if (isShowableMessage(message, next))
+                return message;
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * The throwable behind current: the target of an InvocationTargetException, the cause
+     * otherwise.
+     */
+    private static Throwable nextInChain(Throwable current) {
+        if (current instanceof InvocationTargetException)
+            return ((InvocationTargetException) current).getTargetException();
+        return current.getCause();
+    }
+
+    /**
+     * A message is worth showing when it has visible text and is not just next.toString(), which
+     * is what Throwable uses as the message of a wrapper built from its cause alone.
+     */
+    private static boolean isShowableMessage(String message, Throwable next) {
+        if (message == null || message.trim().isEmpty())
+            return false;
+        return next == null || !message.equals(next.toString());
+    }
+
     public static void showInfoDialog(Context context, String message, ICallBack<String> callback) {
         dialogs.showTypedDialog(context, 1,
                 AppHelper.getLocalizedString(context, "ok"),
